The education record screen shows each of its five values exactly as received. When a value is missing, empty or only spaces, its row is simply blank, so the user cannot tell "not filled in" from a display fault. When the screen opens with no extras at all, the rows are never touched. Every row without a real value should instead clearly read as not filled in (未填写), and shown values should drop stray surrounding spaces. The values passed on to the edit screen must stay exactly as received, including nulls and spaces.

Today getIntentData does two jobs at once. It copies the five extras "area", "school", "currentStatus", "degree" and "graduateTime" into mArea, mSchool, mCurrentStatus, mDegree and mGraduateTime, and then pushes those same strings straight into the five text views with setText. changeInfo later builds a Bundle from the fields alone and hands it to AddDiplomaActivity. The file's own header and comments say this split is deliberate: what goes forward to the edit screen is exactly what arrived.

The weakness is in how missing data looks. setText with null or "" leaves a row empty, and a value made only of spaces looks empty too. The user then sees a label next to nothing and cannot tell whether the value is missing or whether the screen failed to load it. Worse, when there are no extras, getIntentData returns before any setText. The five rows keep whatever the layout gave them, which is probably blank but is not something this code decides.

What I want is a screen that always renders the record itself, row by row. Each row shows its value when it has real content, and a clearly different "未填写" marker when it does not. The data that travels on stays exactly as it is now.

The cleanest way is to separate reading from rendering. getIntentData keeps only the copying into fields, and its early return stays. A new showDiploma method renders the five fields, and initView calls it right after getIntentData. Because showDiploma runs whether or not the early return fired, the no-extras case is covered automatically: all five fields are null and all five rows get the marker. The rendering of a single row goes into a small showValue helper that takes the TextView and the string, so the five rows cannot drift apart in behaviour.

For the marker I use the TextView hint rather than setting "未填写" as text. A hint shows only while the text is empty, and the platform draws it in the hint colour, so it reads as "nothing here" instead of as a real value. It also keeps the visible text of the row empty when there is no value. Anything that later reads the text back from the view therefore does not pick up the marker. The marker string lives in a private static constant next to the fields, so it is defined once.

I considered putting "未填写" into the fields themselves when a value is missing, so the existing setText lines could stay. That would break the promise that changeInfo forwards exactly what was received, because the edit screen would get the marker as if the user had typed it. It would also make a missing degree and a degree literally called 未填写 look the same. Keeping the fields untouched and touching only the views avoids both problems. That is also why I do not trim the fields: trimming happens only on the string handed to setText.

The test for "missing" is emptiness after trimming. I compute a trimmed copy, null-safe since a missing extra comes back null from getString, and check it with TextUtils.isEmpty. TextUtils needs an import from android.text, which belongs to the platform the file already builds on. If the trimmed value is empty, the row gets empty text and the hint. Otherwise it gets the trimmed text and the hint is cleared with setHint(null). Clearing matters because a hint set once would otherwise stay attached to the view. It also overrides any hint the layout might declare on these rows, which I accept, since the rows are value displays and not inputs. Both setText("") and setHint(null) resolve to the CharSequence overloads, so there is no ambiguity with the resource-id versions.

Two examples make the difference concrete. Suppose the extras are area "北京", school null, currentStatus "  ", degree " 学士 " and graduateTime "2015-07". Today the rows show 北京, blank, apparently blank, " 学士 " with its spaces, and 2015-07. After the change they show 北京, the 未填写 hint, the 未填写 hint, 学士, and 2015-07. Tapping change today and after the change puts the same Bundle together: "北京", null, "  ", " 学士 " and "2015-07". Now suppose the screen is opened with no extras. Today the rows stay as the layout left them and the Bundle holds five nulls. After the change every row shows the hint and the Bundle still holds five nulls.

What else has to change is mostly prose. The header comment says getIntentData fills both fields and views, which will no longer be true, so it now describes the split and the hint behaviour. The comment on the early return talks about the fields staying null. It now also says the rows show the hint in that case. The comment above the private fields still holds, because nothing else writes to them. In changeInfo I add a sentence saying it deliberately reads the fields and not the views, so neither a trimmed string nor the hint ever reaches the edit screen. That is the point the next reader is most likely to get wrong.

Navigation is untouched. onClick, onBackPressed and the login check in onResume stay as they are. The keys in changeInfo stay the same, so the calls from AddDiplomaActivity and DataSecretaryActivity that open this screen with a bundle keep working unchanged. Those callers only put strings under the five keys and never read anything back from this activity.

A test should pin down a few things. Each of null, "", and whitespace-only gives empty text plus the 未填写 hint. A value with surrounding spaces shows trimmed and has no hint. Starting with no extras shows the hint in all five rows. Most importantly, the Bundle passed to AddDiplomaActivity carries the raw received values, including nulls and untrimmed whitespace, for the mixed example above.

@@ -1,8 +1,11 @@
 /*
  * Shows an education record taken from five string extras: area, school, current status, degree
  * and graduation time. Tapping the change button opens AddDiplomaActivity with the same five
- * values. getIntentData fills both the fields and the text views, and changeInfo reads only the
- * fields, so what is forwarded is exactly what was received. Both back paths finish the screen and
+ * values. getIntentData only fills the fields, showDiploma only renders them into the text views,
+ * and changeInfo reads only the fields, so what is forwarded is exactly what was received. A value
+ * that is missing, empty or only whitespace is shown as a "未填写" hint in its row instead of a
+ * blank row, and other values are shown trimmed, but the fields themselves are never altered.
+ * Both back paths finish the screen and
  * then open DataSecretaryActivity. The login check on each resume closes the screen for a
  * logged-out user.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
      * Filled once from the intent, and no code here changes them afterwards.
      */
     private String mArea, mSchool, mCurrentStatus, mDegree, mGraduateTime;
+    /**
+     * Shown as a hint in any row whose value is missing, empty or only whitespace. It is never
+     * written into the fields, so it never reaches the edit screen.
+     */
+    private static final String EMPTY_VALUE_HINT = "未填写";
 
     @Override
     protected int initLayout() {
@@ -50,6 +59,7 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         mTvTitle.setText("学历学位");
         getIntentData();
+        showDiploma();
     }
 
     @Override
@@ -59,8 +69,8 @@
     }
 
     private void getIntentData() {
-        // With no extras, every field stays null, and the edit screen then receives null for all
-        // five keys.
+        // With no extras, every field stays null, every row then shows the empty hint, and the
+        // edit screen receives null for all five keys.
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -70,12 +80,33 @@
         mCurrentStatus = getIntent().getExtras().getString("currentStatus");
         mDegree = getIntent().getExtras().getString("degree");
         mGraduateTime = getIntent().getExtras().getString("graduateTime");
+    }
 
-        mTvArea.setText(mArea);
-        mTvSchool.setText(mSchool);
-        mTvCurrentStatus.setText(mCurrentStatus);
-        mTvDegree.setText(mDegree);
-        mTvGraduateTime.setText(mGraduateTime);
+    /**
+     * Renders the five fields into their rows. Runs even when the intent carried no extras, so
+     * every row is always set by this screen.
+     */
+    private void showDiploma() {
+        showValue(mTvArea, mArea);
+        showValue(mTvSchool, mSchool);
+        showValue(mTvCurrentStatus, mCurrentStatus);
+        showValue(mTvDegree, mDegree);
+        showValue(mTvGraduateTime, mGraduateTime);
+    }
+
+    /**
+     * Shows the trimmed value, or an empty row with the hint when nothing is left after trimming.
+     * Only the displayed text is trimmed; the value passed in is left as it is.
+     */
+    private void showValue(TextView view, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            view.setText("");
+            view.setHint(EMPTY_VALUE_HINT);
+        } else {
+            view.setText(trimmed);
+            view.setHint(null);
+        }
     }
 
     @Override
@@ -99,7 +130,8 @@
 
     private void changeInfo() {
         Bundle bundle = new Bundle();
-        // Uses the same key names that getIntentData reads, so each value keeps its slot.
+        // Uses the same key names that getIntentData reads, so each value keeps its slot. Reads the
+        // fields and not the text views, so neither trimmed text nor the empty hint is forwarded.
         bundle.putString("area", mArea);
         bundle.putString("school", mSchool);
         bundle.putString("currentStatus", mCurrentStatus);
